A guaranteed price disappears too early. Its expiration date is a plain calendar day, yet the price stops showing the moment that day begins in the server's time zone, so a shopper told that it expires on 01/31/30 cannot see it at any time that day. The printed date can also be wrong: on devices in a few far-off time zones it comes out one day early or late. The price should stay visible until the expiration day ends in the server's time zone, and the printed date should be that same day on every device.

The expiration date reaches this class as a string such as "2030-01-31", with no time of day. It names a day, but the code turns it into a Date, which is an instant, and from then on treats the instant as though it were the whole meaning of the string. Two results go wrong because of that: the decision whether the price still shows, and the text printed for the date.

The decision is the more visible one. parseGuaranteedPriceExpirationDate reads the string in the server's zone, US/Hawaii, so the Date is midnight at the start of the day. isCurrentDateBeforeExpirationDate then asks whether the current time is strictly before that midnight. The existing comment says plainly what follows: the promise ends when the expiration day begins, not at its end. Anyone who reads a date labelled as the expiration expects the offer to hold on that day.

With "2030-01-31", the parsed instant is 2030-01-31 10:00 UTC, since Hawaii is ten hours behind UTC. Take a shopper who opens the app at 2030-01-31 20:00 UTC, ten in the morning in Hawaii on the expiration day. The comparison today is 20:00 before 10:00 on the same date, which is false, and the price is hidden. Once the end of the day is the limit, the comparison is against 2030-02-01 10:00 UTC, which gives true. At exactly 2030-02-01 10:00 UTC it gives false again, because the next Hawaiian day has begun.

The second fault sits in formatDateForVin. It parses in the server's zone but formats with a SimpleDateFormat that has no zone set, so the device's default zone applies. For most of the world midnight in Hawaii falls on the same calendar date, which is why the mismatch is easy to miss. On a device set to Pago Pago, eleven hours behind UTC, the same instant is 23:00 on the previous day and the text is "01/30/30". On one set to Kiritimati, fourteen hours ahead, it is midnight of the next day and the text is "02/01/30". Formatting in the server's zone gives "01/31/30" in both places.

I treat these as one problem because the printed day and the day on which the price ends have to be the same day. The pricing view prints the result of formatDateForVin, while the inventory model, the listings adapter and the lead form steps rely on shouldShowPricePromise. If I moved only the cut-off, some devices would still print a day that does not match it.

For the cut-off I add getGuaranteedPriceEnd, which takes the start of the expiration day and returns the start of the following one. It uses a Calendar in the server's zone and adds one day. Adding a fixed twenty-four hours in milliseconds would give the same answer for Hawaii, but it would quietly be wrong if the server's zone ever became one with daylight saving time. Calendar arithmetic says what I mean and costs nothing extra.

I considered letting the parser itself return the end of the day. That would be a smaller change, but formatDateForVin uses the same parser, and an instant at the start of the next day would print as "02/01/30". Leaving the parser at the start of the day keeps it useful for both jobs and puts the extra day only where the decision is made. Another option is to compare with "not after" instead of "before", but that gains a single millisecond at midnight and leaves the rest of the day expired.

The comparison keeps its strict form. With the end expressed as the first instant of the next day, strictly before is exactly right: the last millisecond of the expiration day passes and midnight does not. I rename its second parameter to guaranteedPriceEnd, since the value now passed is no longer the expiration date, and reword the comment to match. Its logic stays as it is, so a direct call with two dates gives the same answer as before.

An unparseable string leaves the parsed date null, and that has to keep hiding the price. The new step therefore passes null through instead of handing it to the Calendar, which would throw, and the comparison already answers false when either side is null. An empty result from formatDateForVin for such a string also stays, because its null branch comes before any formatting.

Since reading and writing the day must share a zone, I put the creation of the format in one helper, createServerDateFormat, which takes the pattern and sets both Locale.US and the server's zone. Setting the zone separately in the second method would also work, but the present fault is precisely that one of two similar constructions lacks that call. The two patterns stay as they are, so the printed text keeps its shape.

Callers will notice two things. The price shows for one more day than it does now, wherever shouldShowPricePromise is consulted, and the text changes on devices whose zone puts Hawaiian midnight on another date. What I cannot settle from the code is whether the server honours the price during the last day when a lead is submitted. The wording of an expiration date suggests that it does, but this still has to be checked with whoever owns that side. The class comment and the return description need to state the new rule, since the latter currently says that the expiration date must be after the current date.

Tests should pin the boundary without depending on the clock. For "2030-01-31", the end should be 2030-02-01 10:00 UTC; one millisecond earlier should count as before it, and the instant itself should not. A month end is a good choice because it also exercises the rollover. For the text, a test should set the default zone in turn to Pacific/Pago_Pago, Pacific/Kiritimati and something ordinary, expect "01/31/30" each time, and restore the default afterwards. An unparseable string should still give a null end and an empty text.

@@ -11,8 +11,10 @@
 import java.util.TimeZone;
 
 /**
- * Decides whether a guaranteed price and its expiry are shown, using the server's time zone for
- * the expiry date.
+ * Decides whether a guaranteed price and its expiry are shown.
+ * <p>
+ * The expiration date is a whole calendar day in the server's time zone. The price holds until
+ * that day ends there, and the formatted date names that same day whatever the device's time zone.
  */
 public final class QuanemexPricePromiseUtils {
 
@@ -30,7 +32,8 @@
      *
      * @param guaranteedPrice
      * @param guaranteedPriceExpirationDateString
-     * @return true if the guaranteed price is valid and the expiration date is after the current date, false otherwise.
+     * @return true if the guaranteed price is valid and the expiration day has not ended yet in the server's time zone,
+     * false otherwise. The price still shows on the expiration day itself.
      */
     public static boolean shouldShowPricePromise(String guaranteedPrice, String guaranteedPriceExpirationDateString) {
         //validate price
@@ -55,8 +58,11 @@
         Date currentDate = getCurrentDate();
         Date guaranteedPriceExpirationDate = parseGuaranteedPriceExpirationDate(guaranteedPriceExpirationDateString);
 
+        // The parsed date is only the start of the expiration day; the price holds until its end.
+        Date guaranteedPriceEnd = getGuaranteedPriceEnd(guaranteedPriceExpirationDate);
+
         // A missing, unparseable or past date all give false.
-        return isCurrentDateBeforeExpirationDate(currentDate, guaranteedPriceExpirationDate);
+        return isCurrentDateBeforeExpirationDate(currentDate, guaranteedPriceEnd);
     }
 
     static boolean isGuaranteedPriceExpirationDateAvailable(String guaranteedPriceExpirationDateString) {
@@ -71,10 +77,9 @@
 
     //Need to pass expiration date in locale us (not necessarily by device's locale)
     static Date parseGuaranteedPriceExpirationDate(String guaranteedPriceExpirationDateString) {
-        DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_GUARANTEED_PRICE_EXPIRATION, Locale.US);
-        // "yyyy-MM-dd" parses to midnight at the start of that day in US/Hawaii, so the promise
-        // ends when the expiration day begins there, not at its end.
-        dateFormat.setTimeZone(getServerTimeZone());
+        // "yyyy-MM-dd" parses to midnight at the start of that day in US/Hawaii. Use
+        // getGuaranteedPriceEnd for the instant at which the promise ends.
+        DateFormat dateFormat = createServerDateFormat(DATE_FORMAT_GUARANTEED_PRICE_EXPIRATION);
 
         Date date = null;
         if (guaranteedPriceExpirationDateString != null) {
@@ -90,24 +95,58 @@
         return date;
     }
 
-    static boolean isCurrentDateBeforeExpirationDate(Date currentDate, Date guaranteedPriceExpirationDate) {
-        // Strictly before: a current time equal to the expiration instant is already expired.
-        return currentDate != null && guaranteedPriceExpirationDate != null && currentDate.before(guaranteedPriceExpirationDate);
+    /**
+     * Gives the instant at which the guaranteed price ends, which is when the expiration day is over.
+     *
+     * @param guaranteedPriceExpirationDate start of the expiration day in the server's time zone
+     * @return start of the following day in the server's time zone, or null if there is no expiration date
+     */
+    static Date getGuaranteedPriceEnd(Date guaranteedPriceExpirationDate) {
+        if (guaranteedPriceExpirationDate == null) {
+            return null;
+        }
+
+        // Adds a calendar day rather than 24 hours, so the result is midnight in any server zone.
+        Calendar calendar = Calendar.getInstance(getServerTimeZone(), Locale.US);
+        calendar.setTime(guaranteedPriceExpirationDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    static boolean isCurrentDateBeforeExpirationDate(Date currentDate, Date guaranteedPriceEnd) {
+        // Strictly before: at the end instant the next day has begun and the price has expired.
+        return currentDate != null && guaranteedPriceEnd != null && currentDate.before(guaranteedPriceEnd);
     }
 
     static TimeZone getServerTimeZone() {
         return TimeZone.getTimeZone(TIMEZONE_SERVER);
     }
 
+    /**
+     * Creates a format that reads or writes calendar days as the server counts them. Parsing and
+     * formatting must share this zone, otherwise the day can shift between the two.
+     */
+    static DateFormat createServerDateFormat(String pattern) {
+        DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        dateFormat.setTimeZone(getServerTimeZone());
+        return dateFormat;
+    }
+
+    /**
+     * Format the expiration date for display
+     *
+     * @param guaranteedPriceExpirationDateString
+     * @return the last day on which the guaranteed price holds, or an empty string if the date cannot be parsed.
+     */
     public static String formatDateForVin(String guaranteedPriceExpirationDateString) {
         String vinDate;
         Date date = parseGuaranteedPriceExpirationDate(guaranteedPriceExpirationDateString);
         if (date == null) {
             vinDate = "";
         } else {
-            // Formats in the device's default time zone, not the server one; "2030-01-31" gives
-            // "01/31/30".
-            SimpleDateFormat outputFormat = new SimpleDateFormat(DATE_FORMAT_VIN_EXPIRATION, Locale.US);
+            // Formats in the server's time zone, not the device's default one; "2030-01-31" gives
+            // "01/31/30" on every device.
+            DateFormat outputFormat = createServerDateFormat(DATE_FORMAT_VIN_EXPIRATION);
             vinDate = outputFormat.format(date);
         }
         return vinDate;
